The PO approval list shows every purchase order waiting for the signed-in approver, and the only way to find a particular one is to scroll through the whole list. Once several orders are pending, an approver who knows the PO number, the PR number or the vendor cannot go to that order directly. The list should offer a search in the toolbar that narrows the waiting orders as the approver types, matching on PO number, PR number or vendor name without regard to case. It should show the empty-state image when nothing matches and stay out of the way while an order is being reviewed.

Today `loadData` fetches the waiting orders and turns each row of `description` into a `Po`. It collects them in `mPos` and hands the whole list to `mPoAdapter.setPoData`. The recycler only becomes visible when `rows.length() > 0`; otherwise the no-data image stays up. There is no filtering anywhere: every fetched order is always shown. The toolbar is built in `onCreateOptionsMenu` from `R.menu.save`, and its only item is Save, visible only while a review is open. In list mode the toolbar offers nothing.

To filter I need the searchable text of each order. I don't want to rely on getters of `Po` beyond `getId()`, the only one this class already uses. The row JSON already gives me `po_number`, `pr_number` and `vendor_name` at the moment each `Po` is built. So I keep a parallel list, `mSearchTexts`, with one lower-cased string per order in the same order as `mPos`. It is created next to `mPos` in `onCreate` and cleared next to it in `loadData`, so the indexes always line up.

Displaying the list moves into one helper, `showPos`. It walks `mPos` and keeps each order whose search text contains the current query, or every order when the query is empty. It passes that new list to the adapter and sets the recycler and the no-data image from whether anything survived. `onSuccess` calls it in place of the old `setPoData` plus visibility block. With an empty query it gives the same result as before: all rows shown, recycler visible when there are rows, image visible when there are none. Building a fresh list instead of filtering `mPos` in place matters, because `mPos` must keep every order so that clearing the query brings them all back without another server call.

For the search field I add a menu item in code instead of adding a new menu resource. It uses the platform search icon and collapses into an appcompat `SearchView`, the same action-bar family this activity already uses. Filtering happens in `onQueryTextChange`, so the list narrows as the approver types; `onQueryTextSubmit` returns false and keeps the default behaviour. The item is visible only when `mReviewPanel.getHeader()` is null, the exact opposite of Save. That way the approver can search the list but not a review. Since `loadData` and `onClick` already call `invalidateOptionsMenu`, the item follows the mode switch without extra work.

There is one trap. When a review opens, the menu is rebuilt, and a collapsing search view can still report a text change. If that called `showPos`, the recycler would become visible on top of the review panel. So the listener always stores the query but only redisplays when no header is loaded.

The query itself lives in `mQuery`, which starts as an empty string. `loadData` resets it when it clears the lists. Back from a review and a successful Save both go through `loadData`, and the menu they rebuild holds a fresh, empty search view. If the old query survived, the new list would be filtered by text the approver can no longer see. Resetting it keeps what is shown and what is typed in agreement. The cost is that a filter does not survive a review; that seems acceptable since the list is refetched at that point anyway. Typed text is trimmed and lower-cased, and the stored text is lower-cased too, which makes the match case-insensitive.

As an example, take two fetched orders: PO "PO/017" for vendor "Central Supplies", and PO "PO/018" for vendor "North Traders". Today both always show. With the new lines, typing "central" leaves only PO/017. Typing "PO/019" matches nothing, so the recycler hides and the no-data image appears. Clearing the field shows both again. Searching by a PR number works the same way, because `pr_number` is part of each search string.

A test should open the approval screen with a few orders and type part of a vendor name, then check that only the matching orders remain. It should check that a query with no match shows the empty-state image, and that the search item is hidden while a review is open and reappears after Back, this time with the full list.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
     private ProgressDialog mProgressDialog;
     private String mTitle;
     private String mSalt;
+    private ArrayList<String> mSearchTexts;
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,7 @@
             }
         });
         mPos = new ArrayList<>();
+        mSearchTexts = new ArrayList<>();
 
         loadData();
     }
@@ -86,6 +90,8 @@
         mPoRecyclerView.setVisibility(View.GONE);
         mNoDataImageView.setVisibility(View.VISIBLE);
         mPos.clear();
+        mSearchTexts.clear();
+        mQuery = "";
         mPoAdapter.setPoData(mPos, this);
 
         ServerCall.send(this, "https://erp.example/mobile/po-approval", mSalt, null, mTitle, mProgressDialog,
@@ -99,14 +105,27 @@
                                     data.getString("pr_number"), data.getString("vendor_name"), data.getString("status"));
                             po.setApproverList(Approval.approvers(data.getJSONArray("approvers")));
                             mPos.add(po);
+                            mSearchTexts.add((data.getString("po_number") + " " + data.getString("pr_number") + " "
+                                    + data.getString("vendor_name")).toLowerCase());
                         }
-                        mPoAdapter.setPoData(mPos, PoApprovalActivity.this);
-                        if (rows.length() > 0) {
-                            mPoRecyclerView.setVisibility(View.VISIBLE);
-                            mNoDataImageView.setVisibility(View.GONE);
-                        }
+                        showPos();
                     }
                 });
+    }
+
+    /**
+     * Puts the waiting orders matching the search text in the list, or the no-data image if none match.
+     */
+    private void showPos() {
+        ArrayList<Po> shown = new ArrayList<>();
+        for (int i = 0; i < mPos.size(); i++) {
+            if (mQuery.isEmpty() || mSearchTexts.get(i).contains(mQuery)) {
+                shown.add(mPos.get(i));
+            }
+        }
+        mPoAdapter.setPoData(shown, this);
+        mPoRecyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        mNoDataImageView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,6 +153,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
         menu.findItem(R.id.action_save).setVisible(mReviewPanel.getHeader() != null);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("PO, PR or vendor");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim().toLowerCase();
+                if (mReviewPanel.getHeader() == null) {
+                    showPos();
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setVisible(mReviewPanel.getHeader() == null);
         return true;
     }
 
